When the system recreates the screen while the fee picker is open, the picker comes back but its select and cancel callbacks are gone. The user taps a fee, the sheet closes, and the order screen never hears about it, so the choice is silently lost. A screen should be able to receive the chosen fee, or the cancel, after such a recreation too, and tell which picker it came from. A picker that comes back with nobody to answer to should close itself instead of offering choices that go nowhere. Screens using setDialogListener must otherwise behave as they do today.

The dialog reports through two nullable fields, select and cancel, which only setDialogListener fills. Its own comment admits that both are lost if the fragment is recreated. On a configuration change or after process death, the framework builds a fresh FeeDialog by itself, and nothing in that path calls setDialogListener. The fields are then null unless the screen takes care to find the dialog and register again.

What makes this a real fault is how quietly it fails. A tap on a row runs select?.invoke(title, price) and then dismiss(). With a null select the safe call does nothing and the sheet still closes, which looks exactly like success. The cancel label has the same shape: cancel?.invoke() followed by dismiss(). The user believes a fee is set, and the order screen still holds whatever it had before.

Take a row that yields the title "Express" and the price 12. On a freshly shown dialog with callbacks registered, select receives "Express" and 12 and the sheet closes. After a rotation, the present code evaluates select as null, passes "Express" and 12 to nobody, and closes the sheet just the same. Under the new code the first case is unchanged. In the second, the same two values reach the screen, provided it implements the new contract, together with the tag the dialog was shown with.

The lambdas cannot simply travel with the fragment's saved state. They capture the old screen, and a Bundle has no sensible way to hold them. Retaining the fragment instance would keep the fields alive, but they would then point at a destroyed activity, and process death would still clear them. What survives a recreation is the relationship between the dialog and whatever hosts it, because the framework rebuilds that. So the dialog should look its receiver up at the moment it needs it.

That leads to a small nested interface, Host, with one method for a chosen fee and one for the cancel. findHost walks up the chain of parent fragments and returns the first that implements it, then falls back to the activity. Walking the whole chain rather than checking only the direct parent costs a short loop, and it covers a dialog shown from a nested fragment whose outer fragment owns the order. The fragment library also has a result mechanism, but it depends on the library version and passes values by string key. An interface keeps the title and price typed, as the lambdas do.

Existing screens must not notice the new route. The callback therefore wins whenever it is present, and Host is asked only when the field is null. If a screen offers both, it gets each answer once, through the callback. Telling both would be simpler to write, but it would apply the same fee twice on a screen that is halfway through moving from one style to the other. No class can implement Host yet, so the lookup finds nothing until a screen opts in.

One screen may well open this picker for more than one purpose. With lambdas that is no problem, since each instance has its own pair. With a single Host method the answers would run together, so both methods take the dialog's tag. The tag is restored along with the fragment, so it still identifies the dialog after a recreation. It can be null when the dialog was shown without one, and the parameter type says so.

That leaves a recreated dialog that has no callbacks and no Host. Today it stays open and swallows the answer. It cannot do anything useful, so I prefer that it closes itself: the user then sees at once that no choice was made and can open the picker again. This is a visible difference for every screen that has not adopted Host and does not register again, and it is a deliberate one.

The self-closing has to be limited to recreated dialogs. A fresh dialog for which setDialogListener was never called opens today, and a tap only dismisses it; there is no reason to alter that. onCreateDialog already receives savedInstanceState, which is null on first showing and set when the fragment is restored, so I record that in a recreated flag and test it together with the absence of a receiver.

Timing matters for this check. A careful screen may already look the dialog up while it restarts and call setDialogListener again, and that must keep working. If I checked in onCreateDialog, I would close dialogs whose screen was about to register. onStart is safer but still early, because an activity may do its work after its own super call there. In onResume, the activity or the parent fragment has already had its own turn at resuming, so a screen that registers by then is respected. The price is that an orphaned sheet may show for an instant before it goes.

The order of delivery and dismissal stays as it is, with the answer first and dismiss() second. That order now carries more weight: findHost reads parentFragment and activity, and both are only meaningful while the dialog is attached. The comment above the row listener speaks of select alone, so it should also mention the Host lookup, and the one beside the cancel label is wrong once a missing callback no longer means that nobody is told. The header and the note on setDialogListener need the same care.

There is a limit worth stating plainly. If a fragment shows the picker through the activity's fragment manager, that fragment is not its parent, and findHost reaches only the activity. Such a screen has to show the dialog through its child fragment manager, let the activity implement Host, or register again by its onResume. I do not try to search sibling fragments, since guessing which of them owns the dialog could deliver a fee to the wrong place.

Tests should pin the delivery rules first. With callbacks set, "Express" and 12 reach select once, and a Host on the same screen hears nothing. After recreating an activity that implements Host, the same tap calls onFeeSelect with the original tag, "Express" and 12, and the cancel label calls onFeeCancel with that tag. With a parent fragment and an activity that both implement Host, the parent fragment is the one told.

The closing rule needs its own cases. A recreated dialog with neither callbacks nor Host is gone once the screen has resumed, while one whose screen registers again in onResume stays open and delivers to the new callback. A fresh dialog without any receiver stays open until it is tapped. The last of these is the most useful guard, because it fails as soon as someone drops the recreated condition and lets the check apply to every dialog. The order screen itself still has to adopt Host to benefit fully, and that is probably a small follow-up there.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the views, fills them from the arguments and wires the listeners, in
  * that order. Choosing a fee calls select and the cancel label calls cancel, and each then
  * dismisses; the negative view only dismisses. The callbacks live only in fields, not in the
- * arguments.
+ * arguments, so a recreated dialog starts without them. It then answers to the nearest Host, and
+ * closes itself when there is no Host either.
  */
 package com.elbenex.client.ui.cart.order.fee
 
@@ -26,6 +27,11 @@
     private var select: ((String, Int) -> Unit)? = null
     private var cancel: (() -> Unit)? = null
 
+    /**
+     * True when the system restored this dialog, as opposed to a screen showing it afresh.
+     */
+    private var recreated = false
+
     private lateinit var feeList: MutableList<OrderCreateInfoEntity.Fee>
 
     /**
@@ -58,10 +64,10 @@
         }
         idRvContent.layoutManager = LinearLayoutManager(context)
         val contentAdapter = FeeAdapter(feeList)
-        // select runs before dismiss, so the caller gets the choice while the dialog is still
-        // attached.
+        // The choice is delivered before dismiss, so the caller gets it while the dialog is still
+        // attached. The lookup of the Host needs that too.
         contentAdapter.setOnItemClickListener { title, price ->
-            select?.invoke(title, price)
+            deliverSelect(title, price)
             dismiss()
         }
         idRvContent.adapter = contentAdapter
@@ -72,8 +78,8 @@
             dismiss()
         }
         idTvCancel.setOnClickListener {
-            // If setDialogListener was never called, cancel is null and a tap only dismisses.
-            cancel?.invoke()
+            // Without a callback from setDialogListener and without a Host, a tap only dismisses.
+            deliverCancel()
             dismiss()
         }
     }
@@ -86,7 +92,44 @@
     }
 
 
+    /**
+     * Hands the chosen fee to the callback from setDialogListener, or to the Host when there is
+     * no callback. Only one of the two is told, so a screen that offers both gets it once.
+     */
+    private fun deliverSelect(title: String, price: Int) {
+        val callback = select
+        if (callback != null) {
+            callback(title, price)
+        } else {
+            findHost()?.onFeeSelect(tag, title, price)
+        }
+    }
+
+    private fun deliverCancel() {
+        val callback = cancel
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onFeeCancel(tag)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a Host, or else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreated = savedInstanceState != null
         val builder = AlertDialog.Builder(
             requireActivity(), R.style.FullScreenDialog
         )
@@ -114,12 +157,40 @@
     }
 
 
-    /**
-     * Call this before showing the dialog; both callbacks are lost if the fragment is recreated.
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a screen can still call setDialogListener while it restarts.
+        val hasReceiver = select != null || cancel != null || findHost() != null
+        if (recreated && !hasReceiver) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Call this before showing the dialog. Both callbacks are lost if the fragment is recreated;
+     * a screen that must still get the answer then implements Host, or calls this again no later
+     * than in its own onResume.
      */
     fun setDialogListener(select: (String, Int) -> Unit, cancel: () -> Unit) {
         this.select = select
         this.cancel = cancel
+    }
+
+    /**
+     * A screen that wants the answer even after a recreation. A parent fragment or the activity
+     * implements this, and the dialog looks it up when it has no callbacks of its own. The tag is
+     * the one the dialog was shown with, so that several fee dialogs can be told apart.
+     */
+    interface Host {
+        /**
+         * A fee was chosen; called before the dialog dismisses.
+         */
+        fun onFeeSelect(tag: String?, title: String, price: Int)
+
+        /**
+         * The cancel label was tapped; called before the dialog dismisses.
+         */
+        fun onFeeCancel(tag: String?)
     }
 
     companion object {
